A gradient given to a GBTextView that is already laid out does not show until the view's size happens to change, and passing null to turn the gradient off leaves the old one painted. Setting a gradient on a view that has a size should show at once, and null should restore the plain text colour, so titles can be restyled while on screen.

Today setGBSettingsGradient does nothing but store its argument; its own comment says the shader is built at the next onSizeChanged. That works for a view styled before its first layout. It fails for one that already has its final size, because nothing guarantees another size change. The null case has the same cause: onSizeChanged only does gradient work when mGBSettingsGradient is not null, so a null argument empties the field but nothing takes the existing shader off the paint. This matters in practice, because the browsing code passes null whenever a logo's colour gradient is disabled.

I want the setter to finish the job itself when it can. The work in onSizeChanged needs only the width and height, so I move it into a private applyGradient(width, height) that both paths call, keeping the null check inside it. Requesting a layout from the setter is not a substitute: a layout pass that ends with the same size does not call onSizeChanged, so the gradient would still be missing. Duplicating the measuring code in the setter would let the two paths drift apart.

Take a view laid out at 300 by 60 that receives a gradient. Under the present lines the field changes and the paint does not. Under the new lines getWidth() is 300 and getHeight() is 60, so applyGradient(300, 60) runs and invalidate() asks for a redraw. If the same view is then given null, the present lines leave the shader where it is; the new ones set the paint's shader to null and invalidate, so the text goes back to its plain colour. A view that is still 0 by 0 behaves as before: the gradient is stored and the first onSizeChanged picks it up.

The null branch clears the shader only if a gradient was stored beforehand. A view that never had one keeps whatever its paint carries, and repeated null calls cost no redraw. The invalidate() calls are needed because changing a shader directly on the paint does not tell the view to draw again. One limit remains: the gradient is placed from the text present when it is applied, so a later text change that leaves the size alone does not move it. That is already true today, and I leave it out of this change. The class comment and the comment on the text bounds both tie the gradient to onSizeChanged alone, so they need rewording too.

A test should lay a view out at a fixed size, set a gradient and check that the paint has a shader without any further layout, then set null and check that the shader is gone. It should also set a gradient before layout and confirm the shader appears only once the view gets its size, and check that null on a view without a stored gradient leaves a shader placed on the paint by other means untouched.

@@ -2,9 +2,9 @@
  * A TextView whose colour, size and typeface come from a font settings object, and whose paint can
  * carry a linear gradient shader built from a gradient settings object. Font settings are applied
  * as soon as they are set, and they are kept so that useSelectedColor can switch between the
- * selected and normal colours later. The gradient is applied only in onSizeChanged, which measures
- * the text bounds and derives the start and end points from the gravity and layout params. So
- * setGBSettingsGradient must be called before the next size change for it to show.
+ * selected and normal colours later. The gradient is applied when it is set on a view that already
+ * has a size, and again in onSizeChanged; both measure the text bounds and derive the start and end
+ * points from the gravity and layout params. Setting a null gradient removes the one in place.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -34,7 +34,7 @@
 	private GBSettingsGradient mGBSettingsGradient;
 
 	/**
-	 * Text bounds measured in the last onSizeChanged that had a gradient; the padding helpers read
+	 * Text bounds measured the last time a gradient was applied; the padding helpers read
 	 * them, so they must be set before those helpers run.
 	 */
 	private int mTextWidth, mTextHeight;
@@ -99,14 +99,39 @@
 
 	public void setGBSettingsGradient(GBSettingsGradient gbSettingsGradient)
 	{
-		// Only stored here; the shader is built at the next onSizeChanged.
+		boolean hadGradient = this.mGBSettingsGradient != null;
 		this.mGBSettingsGradient = gbSettingsGradient;
+
+		if(gbSettingsGradient == null)
+		{
+			// Only a gradient set through this method is removed from the paint.
+			if(hadGradient)
+			{
+				this.getPaint().setShader(null);
+				invalidate();
+			}
+		}
+		else if(getWidth() > 0 && getHeight() > 0)
+		{
+			// Without a size yet, the shader is built at the next onSizeChanged instead.
+			applyGradient(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		applyGradient(width, height);
+	}
+
+	/**
+	 * Builds the shader for the given view size and the current text; does nothing without a gradient.
+	 */
+	private void applyGradient(int width, int height)
+	{
 
 		if(mGBSettingsGradient != null)
 		{
